On the More tab, the result of a version check is gone as soon as its dialog closes: the version row shows only the installed version, so a user who postponed an update has no reminder of it. When the server's reply is unusable, the user is told nothing at all.

Please have the version row state the outcome of the last check (up to date, which newer version is available, or failed) until the next check starts, and keep it when the screen is recreated. An unusable reply should tell the user and offer another try.

The version row has one source of text today. refreshDatas sets it to the version name followed by the version code in brackets, and nothing about a check ever reaches it. The click listener creates a VersionCheckAsyncTask and executes it, and whatever the task learns lives only in a local variable inside onPostExecuteImpl. Once the dialog closes, the screen has forgotten the answer.

The failure side is weaker still. onPostExecuteImpl treats only a String as the server's JSON. Anything else, null included, goes to Log.e and stops there. From the user's side, they tap the row, the check ends, and nothing says whether they are current. That silence is easy to mistake for good news, which is the worst reading when an update may be waiting.

Both gaps have the same cause: the outcome of a check is not part of the screen's state. So I give the activity a small piece of state, versionCheckResult, with four values: no result, latest, has update and failed. Beside it sits the version code the server offered, held as a string. One method, setVersionCheckResult, changes both and redraws the row, so the fields and the text cannot drift apart while the screen is in use.

The row text moves into refreshVersionInfo, which refreshDatas calls instead of building the string itself. With no result it produces exactly the text of today, so a user who never checks sees no difference. The other three states append a short suffix. I write those suffixes directly in the code instead of adding string resources, because I want to keep the work inside this class.

Take an installed version named 2.1 with code 25. At present the row reads 2.1(25) before a check, after one that finds version 26, and after one that fails. With the new lines it reads 2.1(25) before the check, 2.1(25)，可升级至26 when the server offers 26, and 2.1(25)，已是最新版本 when isNeedUpdate is false. If the result is null, the row reads 2.1(25)，检查失败 and a prompt appears, where today there is only a log entry.

I considered keeping the whole AutoUpdateInfoFromServer object, so that a later tap could reopen the update prompt without asking the server. I decide against it. The offered version, size and URL could be out of date by then, and today every tap asks afresh. The row is a reminder, and tapping it still starts a real check.

Starting a check now has two entrances, the row and the retry button, so it gets its own method, startVersionCheck. It clears the old outcome first and then executes a new task, since an AsyncTask can run only once. The clearing matters. The base class DataLoadingAsyncTask probably deals with some network errors itself and may not call onPostExecuteImpl for them. If so, the row falls back to the plain version instead of showing an answer from an earlier check.

In onPostExecuteImpl the outcome is recorded right after parsing and before the branch on isNeedUpdate. The row is therefore already right behind whichever dialog follows, and the existing branch can stay as it is. I append an empty string to the offered version code, as the class already does with its own code, so the field does not depend on the getter's return type. The code is passed along in the up-to-date case too, but only the has-update suffix reads it.

For an unusable reply I keep the log entry and add a dialog with a retry and a cancel button. A toast would be lighter, but it cannot offer the second try, and the user has just asked a direct question that deserves a visible answer. The dialog is skipped when the activity is finishing, because this path opened no window before and should not begin opening one on a screen that is closing. Cancel has no listener, so the row simply goes on saying that the check failed.

PortalActivity adds this screen as a tab through an Intent, so switching tabs most likely keeps the instance alive and plain fields would be enough for that. They are not enough when the system recreates the activity, for example after a configuration change. I therefore write the state in onSaveInstanceState and read it back in onCreate, after the views and listeners are set up. Restoring only fills the fields. onResume runs refreshDatas anyway, and that draws the text.

Restoring has one trap. Saved state may outlive an installation: the user accepts the update to 26, the app is replaced, and the old state comes back to a process that is now version 26. Without care the row would offer an upgrade to the version already running. So I store the installed version code with the outcome and ignore the saved values when that code differs from the current one. State saved under 25 and read under 25 is restored; read under 26 it is dropped, and the row starts plain. A bundle without these keys gives null for the code, which never equals the current one, so it is dropped as well.

One limit remains. If the screen is recreated while a check is still running, the task belongs to the old instance and its result lands there. The new instance shows the plain version, because startVersionCheck had cleared the outcome before the state was saved. That is honest, since this instance has no answer, and another tap gets one. Carrying a running task across instances would be a much larger step than the need calls for.

The comments have to follow the behaviour. The description at the top says that the task ends in an update prompt or an up-to-date notice, and the Javadoc on onPostExecuteImpl says that an invalid result is only logged with no dialog. Both become false, so both are reworded. The task class keeps its name, constructor and request, and nothing about what is sent to the server changes.

A test should pin down the row text for each of the four states, including that the plain state matches today's text exactly. It should also feed null to onPostExecuteImpl and expect the failed suffix plus the retry prompt, then check that retry clears the suffix and starts a fresh task. Finally it should save and restore the state twice, once with the same installed version code and once with a different one, and expect the outcome to survive only in the first case.

@@ -4,8 +4,9 @@
  * the views, wires the listeners, then builds an avatar helper if a local user exists. onResume
  * refreshes the text and has that helper show the cached avatar, allowing a server fetch until the
  * helper's download hook has run once. An OK result from UserActivity reloads the avatar.
- * VersionCheckAsyncTask fetches update info in the background, then shows an update prompt or an
- * up-to-date notice.
+ * VersionCheckAsyncTask fetches update info in the background, then shows an update prompt, an
+ * up-to-date notice, or a retry prompt if the reply is unusable. The version row keeps showing the
+ * outcome of the last check until the next one starts, also when the screen is recreated.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -54,6 +55,22 @@
 	/** 请求跳转至个人信息界面时使用的requestCode */
 	public final int REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY = 1;
 
+	/** 版本检查结果：还没有结果（未检查过，或正在检查） */
+	private final static int VERSION_CHECK_NONE = 0;
+	/** 版本检查结果：当前已是最新版本 */
+	private final static int VERSION_CHECK_LATEST = 1;
+	/** 版本检查结果：有可升级的新版本 */
+	private final static int VERSION_CHECK_HAS_UPDATE = 2;
+	/** 版本检查结果：服务端返回的信息无效 */
+	private final static int VERSION_CHECK_FAILED = 3;
+
+	/** 保存界面状态时使用的key：版本检查结果 */
+	private final static String STATE_VERSION_CHECK_RESULT = "version_check_result";
+	/** 保存界面状态时使用的key：服务端的最新版本号 */
+	private final static String STATE_VERSION_CHECK_LATEST_CODE = "version_check_latest_code";
+	/** 保存界面状态时使用的key：保存时本APP的版本号 */
+	private final static String STATE_VERSION_CHECK_APK_CODE = "version_check_apk_code";
+
 	/** layout content区域的：当前用户的入口 */
 	private ViewGroup currentUserBtn;
 	/** layout content区域的：是否开启声音消息通知 */
@@ -72,6 +89,11 @@
 	/** layout content区域的：当前用户头像 */
 	private ImageView viewlocalUserAvatar = null;
 	
+	/** 最近一次版本检查的结果，取值为VERSION_CHECK_XXX常量 */
+	private int versionCheckResult = VERSION_CHECK_NONE;
+	/** 最近一次版本检查时服务端返回的最新版本号（仅在有新版本时用于显示） */
+	private String versionCheckLatestCode = null;
+	
 	/** 是否已经尝试过从服务端获取头像 */
 	private boolean tryGetAvatarFromServer = false;
 	/** 当前用户的头像显示辅助类 */
@@ -92,6 +114,8 @@
 		initViews();
 		//初始化按钮监听器
 		initListeners();
+		//恢复界面重建前的版本检查结果（由onResume中的刷新负责显示）
+		restoreVersionCheckResult(savedInstanceState);
 		
 		// The helper is built only if the local user is known now; if not, refreshDatas skips the
 		// avatar for the life of this Activity.
@@ -122,6 +146,36 @@
 		super.onResume();
 		
 		refreshDatas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_VERSION_CHECK_RESULT, versionCheckResult);
+		outState.putString(STATE_VERSION_CHECK_LATEST_CODE, versionCheckLatestCode);
+		outState.putString(STATE_VERSION_CHECK_APK_CODE, LoginActivity.getAPKVersionCode() + "");
+	}
+	
+	/**
+	 * 恢复界面重建前的版本检查结果。
+	 * 
+	 * @param savedInstanceState 界面重建前保存的状态，首次创建时为null
+	 */
+	private void restoreVersionCheckResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		// The saved state may come from before an upgrade of this APP. An outcome that was found for
+		// another installed version says nothing about the current one, so it is dropped.
+		String currentCode = LoginActivity.getAPKVersionCode() + "";
+		if(currentCode.equals(savedInstanceState.getString(STATE_VERSION_CHECK_APK_CODE)))
+		{
+			versionCheckResult = savedInstanceState.getInt(STATE_VERSION_CHECK_RESULT, VERSION_CHECK_NONE);
+			versionCheckLatestCode = savedInstanceState.getString(STATE_VERSION_CHECK_LATEST_CODE);
+		}
 	}
 	
 	private void initViews()
@@ -257,8 +311,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A new task on each click, because an AsyncTask can be executed only once.
-				new VersionCheckAsyncTask().execute();
+				startVersionCheck();
 			}
 		});
 	}
@@ -276,7 +329,7 @@
 			((TextView) findViewById(R.id.main_more_settings_kchatIdView)).setText("Chat ID: " + u.getUser_uid());
 		}
 		// 本APP的版本号信息
-		((TextView) findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(LoginActivity.getAPKVersionName() + "(" + LoginActivity.getAPKVersionCode() + ")");
+		refreshVersionInfo();
 		
 		// The flag picks the fetch mode. Before any download hook has run, it is false and a
 		// server fetch is allowed; after the hook runs, later resumes show the cache only.
@@ -319,6 +372,79 @@
 	}
 	
 	/**
+	 * 开始一次新的版本检查。
+	 */
+	private void startVersionCheck()
+	{
+		// The earlier outcome is cleared first, so the row never shows an old answer for a check
+		// that is still running or that ends without a result.
+		setVersionCheckResult(VERSION_CHECK_NONE, null);
+		// A new task on each call, because an AsyncTask can be executed only once.
+		new VersionCheckAsyncTask().execute();
+	}
+	
+	/**
+	 * 记录版本检查结果并立即刷新版本信息的显示。
+	 * 
+	 * @param result VERSION_CHECK_XXX常量之一
+	 * @param latestCode 服务端返回的最新版本号，没有时为null
+	 */
+	private void setVersionCheckResult(int result, String latestCode)
+	{
+		versionCheckResult = result;
+		versionCheckLatestCode = latestCode;
+		refreshVersionInfo();
+	}
+	
+	/**
+	 * 刷新版本信息的显示：本APP的版本号，以及最近一次版本检查的结果（如果有）。
+	 */
+	private void refreshVersionInfo()
+	{
+		String info = LoginActivity.getAPKVersionName() + "(" + LoginActivity.getAPKVersionCode() + ")";
+		switch (versionCheckResult)
+		{
+			case VERSION_CHECK_LATEST:
+				info += "，已是最新版本";
+				break;
+			case VERSION_CHECK_HAS_UPDATE:
+				info += "，可升级至" + versionCheckLatestCode;
+				break;
+			case VERSION_CHECK_FAILED:
+				info += "，检查失败";
+				break;
+			default:
+				// 还没有检查结果，只显示版本号
+				break;
+		}
+		((TextView) findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(info);
+	}
+	
+	/**
+	 * 提示用户版本检查失败，并可选择重试。
+	 */
+	private void showVersionCheckFailedPrompt()
+	{
+		// 界面正在关闭时不再弹出提示
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.general_prompt)
+				.setMessage("没有取得有效的版本信息，无法确定当前是否为最新版本。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startVersionCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 检查服务器是否有可更新版本的异步线程实现。
 	 */
 	protected class VersionCheckAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
@@ -337,7 +463,7 @@
 
 		/**
 		 * Only a String result is treated as the server's JSON. Anything else, null included, is
-		 * only logged, and no dialog appears.
+		 * logged, marked as failed in the version row, and answered with a retry prompt.
 		 */
 		@Override
 		protected void onPostExecuteImpl(Object jsonOfResult)
@@ -346,6 +472,10 @@
 			if(jsonOfResult instanceof String)
 			{
 				final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) jsonOfResult);
+
+				// 先记录检查结果，这样对话框关闭后版本信息处仍能看到
+				setVersionCheckResult(aui.isNeedUpdate() ? VERSION_CHECK_HAS_UPDATE : VERSION_CHECK_LATEST
+						, aui.getLatestClientAPKVercionCode() + "");
 
 				// 有升级更新
 				if (aui.isNeedUpdate())
@@ -410,6 +540,10 @@
 			else
 			{
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + jsonOfResult);
+				
+				// 让用户知道本次检查没有成功，并可重试
+				setVersionCheckResult(VERSION_CHECK_FAILED, null);
+				showVersionCheckFailedPrompt();
 			}
 		}
 	}
